Code that adjusts overlay pages through the view-created callback hears about each page only once. When notifyInstantiatedItemList later binds the existing pages again, every page gets a new controller and its labels are rewritten, yet nobody is told, so label adjustments made at creation are silently lost. Let a client optionally register to be told about each page right after it has been bound again, with the view and its adapter position, and let it stop listening later. The existing created callback must keep its present timing and shape, and clients that register nothing should notice no difference.

The adapter binds a page at two moments. The first is creation, where the header comment states the order: bind first, then tell the listener. The second is notifyInstantiatedItemList, which loops over instantiatedItemList, asks getAdapterPosition for each view's position and calls onBind. That loop ends at onBind. Its own comment says each rebind builds a new controller and rewrites every label from the current data, so anything a client wrote from its created callback into a label that the rebind sets is overwritten, and the client gets no signal that it should put it back.

The cause is simply that the only hook, viewCreatedListener, belongs to creation, and the rebind loop has no hook at all. A client can work around this only if it makes the notifyInstantiatedItemList call itself and can find the page views and positions on its own afterwards. The adapter already holds both values in local variables at exactly the right moment, so it is the natural place to hand them out.

The tempting shortcut is to call the existing created listener from the loop as well. I reject that, because the name promises creation and clients may do one-time work there, such as attaching handlers or starting an animation. CameraMiddlePanelFragment and EditorMiddlePanelFragment both register that listener and both call notifyInstantiatedItemList, so they would suddenly receive extra callbacks. A repeat bind needs its own signal.

The next candidate is a second method on OnViewCreatedListener. That breaks as well: CameraMiddlePanelFragment passes a Java lambda, which works only while the interface has a single abstract method. A Kotlin default body might rescue it, but that depends on how the compiler is told to emit interface defaults for Java, and I don't want to rely on that. So I add a separate interface, OnViewReboundListener, with the same two parameters, plus a nullable field and a setter next to the present one. Java code can pass a lambda to it just as it does today.

Take two instantiated pages at positions 0 and 1, with a client that appends a suffix to a label when each is created. Today notifyInstantiatedItemList binds both again and makes no callback, so both suffixes are gone if those labels are rewritten. With a rebound listener registered, the same call binds the view at 0 and reports it with 0, then binds the view at 1 and reports it with 1, and the client can append the suffix again each time. With no listener registered, the safe call does nothing and the loop behaves as it does now. With an empty instantiatedItemList the loop body never runs, so there is no callback either way.

I report inside the loop, directly after each bind, so the callback sees that view's labels already filled, matching the order used at creation. The price is that the client runs while the loop is still going. The loop reads the size once before it starts, so a callback that removes pages could make a later index invalid, and one that calls notifyInstantiatedItemList again would recurse without end. Both are misuse, and the interface comment should rule them out plainly. The new setter accepts null so that a client whose lifetime is shorter than the adapter's can let go. Since the field is read afresh for each view, clearing it in mid-loop just stops the remaining reports.

Some comments need care too. The description of OnViewCreatedListener says it fires after a page view has been bound, which becomes misleading once there are two kinds of binding, so it should say that it fires once, at creation. The header and the comment on notifyInstantiatedItemList should mention the new callback.

A test should pin down that the rebound callback arrives once per instantiated view with the position used to bind it, that the labels already hold current data when it arrives, and that the created callback is not fired by a rebind. It should also check that passing null ends the reports, and that notifyInstantiatedItemList still works with nothing registered, as OverlayPagesTest probably uses it now.

@@ -5,7 +5,8 @@
  * at the same position: it creates a LayoutController from the page's class name, or a plain one
  * if that fails, and walks the view tree to set labels from the page's bundle and place list.
  * onViewCreated binds first and only then tells the listener. notifyInstantiatedItemList repeats
- * the binding for every view already instantiated.
+ * the binding for every view already instantiated and reports each one to the rebound listener,
+ * which is separate from the created one.
  */
 package mobi.cylerix.photoplace.viewpager
 
@@ -39,15 +40,30 @@
 class OverlayViewPagerAdapter(context: Context) : BaseAdapter<List<PageData>>(context) {
 
     /**
-     * Callback fired after a page view has been bound, with the adapter position that was used to
-     * bind it.
+     * Callback fired once when a page view is created, after its first binding, with the adapter
+     * position that was used to bind it. Later rebinds go to OnViewReboundListener.
      */
     interface OnViewCreatedListener {
 
         fun onViewCreated(view: View, adapterPosition: Int)
     }
 
+    /**
+     * Callback fired each time notifyInstantiatedItemList has bound an existing page view again,
+     * with the adapter position that was used to bind it. Changes made to the labels when the view
+     * was created may have been overwritten by then, so this is the place to apply them again.
+     *
+     * It runs while the instantiated views are still being walked, so it must not add or remove
+     * pages, nor call notifyInstantiatedItemList.
+     */
+    interface OnViewReboundListener {
+
+        fun onViewRebound(view: View, adapterPosition: Int)
+    }
+
     private var viewCreatedListener: OnViewCreatedListener? = null
+
+    private var viewReboundListener: OnViewReboundListener? = null
 
     private val logger: TimingLoggerKt = TimingLoggerKt()
 
@@ -83,7 +99,9 @@
 
     /**
      * Rebinds each view in instantiatedItemList at the position BaseAdapter reports for it. Each
-     * rebind builds a new controller and rewrites every label from the current data.
+     * rebind builds a new controller and rewrites every label from the current data. The rebound
+     * listener is told about each view right after its own rebind, so it sees labels that are
+     * already filled. The created listener is not called again.
      */
     fun notifyInstantiatedItemList() {
         val size = instantiatedItemList.size
@@ -91,6 +109,8 @@
             val view: View = instantiatedItemList[i]
             val position = getAdapterPosition(view)
             onBind(view, position)
+
+            viewReboundListener?.onViewRebound(view, position)
         }
     }
 
@@ -116,6 +136,14 @@
 
     fun setOnViewCreatedListener(viewCreatedListener: OnViewCreatedListener) {
         this.viewCreatedListener = viewCreatedListener
+    }
+
+    /**
+     * Registers the listener for repeated bindings, replacing any earlier one. Null stops the
+     * callbacks.
+     */
+    fun setOnViewReboundListener(viewReboundListener: OnViewReboundListener?) {
+        this.viewReboundListener = viewReboundListener
     }
 
     // Returns null when the class is missing or can't be created as a LayoutController.
